The first-run language picker only preselects a language when the locale code reported by the phone exactly matches one of the table's locale codes. A phone set to a regional variant such as "pt-BR" finds no exact match when the table lists only "pt" or "pt-PT". The picker then falls back to the first row, which usually puts someone in the wrong language.

When there is no exact match, the picker should preselect the closest entry for the same language. The settings variant of the picker should keep showing only the language that is really applied.

The picker builds its rows in onRefresh from UiHelper.localeTable. Each element is a two-string array: the description at index 0 and the locale code at index 1. UiHelper.getLocaleCode() supplies the code to preselect, and it is probably the device or currently applied locale. The only test is lItem[1].compareTo(zLocale) == 0, so a row is checked only when the two strings are identical. The last identical row wins.

In mode 1, selItem starts at 0, so a missing match silently checks and focuses the first row. In mode 2, selItem starts at -1, so a missing match checks nothing.

Mode 1 is the fixed-English screen with Ok and Exit. It is probably what a new user sees before any language has been applied, and that is where the weakness hurts. Platform locale strings commonly carry a region, often joined with a hyphen and sometimes with an underscore. A translation table usually lists a bare language or one regional flavour of it. Exact comparison cannot bridge "pt-BR" to "pt", so the user lands on row 0 and has to scroll for their own language in a list whose labels may not be in a language they read.

What I want is a second-best match used only when no exact match exists. Comparing on the language part alone covers the realistic gap. That part is the text before the first '-' or '_', lower-cased so that "EN" and "en" agree. Among rows that share the device's language, I prefer a row whose whole code is just the language ("pt") over a sibling region ("pt-PT"). The bare entry is the generic translation and the better guess for an unlisted region. So I rank candidates: 0 for a different language, 1 for the same language in another region, 2 for the bare same language. The first row with the highest rank wins. The rank is taken only for rows that are not exact matches, and only when the loop sees a non-null zLocale, exactly where the current check already sits.

I also keep a flag recording whether any exact match was seen. After the loop, the closest row replaces selItem only if that flag is false and a ranked row exists. Exact matches therefore keep their current priority and their "last one wins" behaviour, which I leave alone. When nothing shares the language, mode 1 still ends on row 0 as today. The three-way order becomes exact match, closest language, row 0, and I update the comments at the selItem = 0 line and in the loop so they say so.

I restrict the fallback to mode 1 on purpose. In mode 2 the checked row means "this is the language in use", and onSoftRight compares the focused row against UiHelper.getAppliedLanguageIndex() to decide whether Ok appears. If the applied locale somehow has no exact row, checking a merely similar language there would misrepresent the current state. It would also put the check mark and the applied index out of step. Mode 2 therefore keeps its present result of nothing preselected when there is no exact match. The loop only computes ranks when mode == 1, so mode 2 does no extra work either.

The lookup itself goes into two small private static helpers at the end of the class. languagePart trims the code, cuts it at whichever of '-' or '_' comes first, and lower-cases the rest. It returns null for a null or empty result, so a malformed table entry or an empty device code can never count as a match. rankLocaleMatch uses that on both codes and returns the 0/1/2 rank. It detects the bare case by comparing the trimmed entry length with the language-part length. Both helpers use only String.trim, indexOf(char), substring, toLowerCase, equals and length, which are available on the constrained Java runtime this code targets.

I considered other approaches. Sorting the table or matching case-insensitively on the whole code would not solve the region gap. Sorting would also break the link between row index and table position, and onOk passes the checked row's index straight to UiHelper.setPendingLanguage, so sorting is out. Moving the matching into UiHelper would touch a shared helper other screens probably rely on. The preselection rule is this screen's own business, so it stays here. I also considered widening the exact test itself to use the language part. That would let a sibling region beat the bare language, or a later loose match beat an earlier exact one, so the separate ranked fallback is safer.

Nothing outside onRefresh's choice of selItem changes. The rows, their order, the header, the soft-key labels, the empty-table message, hasChoice handling and onOk's "first checked row or -1" rule all stay as they are. The constructor signature is untouched, so AppController's new ListChoiceScreen(i) behaves as before apart from the better preselection in mode 1. The stored pending language is still a table index, so no saved format is affected.

First example, in mode 1. The device code is "pt-BR" and the table holds ("English", "en"), ("Português", "pt"), ("Português (Portugal)", "pt-PT"). Today no code equals "pt-BR", so selItem stays 0 and English is checked and focused. With the fallback, "en" ranks 0, "pt" ranks 2 and becomes the candidate at row 1, and "pt-PT" ranks 1, which does not beat 2. No exact match was seen, so selItem becomes 1 and Portuguese is checked, focused and scrolled into view.

Second example. The device code is "fr_CA" and the table is "en", "fr-FR", "fr-BE". Today the result is row 0. Now "fr-FR" ranks 1 first, "fr-BE" ties and does not replace it, and row 1 is chosen. If the device code were "de-DE" with the same table, every rank would be 0 and the result would remain row 0, as today.

Edge cases: a null zLocale skips all matching, as now. An entry code like "-x" yields an empty language part and is ignored. A table containing both "pt-BR" and "pt" with device "pt-BR" still picks the exact row, because the exact flag suppresses the fallback. Upper-case table codes such as "PT" match a device "pt-BR" at rank 2.

A test should pin down four things in mode 1: exact match beats the bare language, the bare language beats a sibling region, the first of equal ranks wins, and no same-language row leaves row 0. In mode 2 it should check that a non-exact device code still leaves nothing preselected. A helper-level test should also cover the underscore separator and the null and empty inputs.

@@ -4,6 +4,7 @@
 
 /**
  * Language picker. Mode 1 uses fixed English text with Ok and Exit; mode 2 uses localized strings.
+ * Mode 1 preselects the exact locale, else the closest row for the same language, else row 0.
  */
 public final class ListChoiceScreen extends BaseScreen {
 
@@ -95,12 +96,17 @@
 		String str_size = null;
 		String str = null;
 		int selItem = -1;
+		// Closest row by language, used only in mode 1 when no exact match exists.
+		int nearItem = -1;
+		int nearRank = 0;
+		boolean exactFound = false;
 
 		switch (mode) {
 			case 1:
 				setTitle(RosterList.truncateText(smallFont, screenWidth, "Languages"));
 				str = RosterList.truncateText(smallFont, screenWidth, "Choose your Language");
 				str_size = "There are no languages available.";
+				// Row 0 unless an exact or same-language row is found below.
 				selItem = 0;
 				break;
 			case 2:
@@ -130,12 +136,24 @@
 
 				// preselect current locale
 				if (null != zLocale) {
-					// The last matching locale wins. Mode 1 falls back to row 0 when none matches.
+					// The last exact match wins. Mode 1 also remembers the first row with the
+					// best language rank, used below when no exact match exists.
 					if (lItem[1].compareTo(zLocale) == 0) {
 						selItem = a;
+						exactFound = true;
+					} else if (mode == 1) {
+						int rank = rankLocaleMatch(lItem[1], zLocale);
+						if (rank > nearRank) {
+							nearRank = rank;
+							nearItem = a;
+						}
 					}
 				}
 				items[a] = lItem[0];
+			}
+			// Mode 1 falls back to the closest language, then to row 0.
+			if (!exactFound && (-1 != nearItem)) {
+				selItem = nearItem;
 			}
 			menu.setItems(items);
 
@@ -163,4 +181,44 @@
 			popup.setLegacyKeyBehavior(false);
 		}
 	}
+
+	/**
+	 * Returns the language part of a locale code, such as "pt" for "pt-BR" or "pt_BR",
+	 * in lower case, or null when there is none.
+	 */
+	private static String languagePart(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim();
+		int cut = c.indexOf('-');
+		int alt = c.indexOf('_');
+		if ((alt != -1) && ((cut == -1) || (alt < cut))) {
+			cut = alt;
+		}
+		if (cut != -1) {
+			c = c.substring(0, cut);
+		}
+		if (c.length() == 0) {
+			return null;
+		}
+		return c.toLowerCase();
+	}
+
+	/**
+	 * Rates how close a table code is to the device locale when they are not identical:
+	 * 0 for another language, 1 for the same language in another region,
+	 * 2 for the same language without any region.
+	 */
+	private static int rankLocaleMatch(String entryCode, String deviceCode) {
+		String entryLang = languagePart(entryCode);
+		String deviceLang = languagePart(deviceCode);
+		if ((entryLang == null) || (deviceLang == null) || !entryLang.equals(deviceLang)) {
+			return 0;
+		}
+		if (entryCode.trim().length() == entryLang.length()) {
+			return 2;
+		}
+		return 1;
+	}
 }
